Opening a view always pops a modal "数据加载中，请稍后..." progress dialog over the host screen until the response arrives. That suits a full-screen pop, but not views embedded inline in a host's RelativeLayout, where a modal dialog blocks the whole activity and cannot be turned off. Callers need a way to open a view without the loading dialog. Existing calls must keep showing it exactly as today. The failure and success paths must also work cleanly when no dialog was ever created.

Today `open` checks the container and delegate, sizes the screen, builds the request URL and creates a `ViewEngine`. It then configures the engine with view id, container, delegate, context and tag, checks connectivity and calls `loadView(url)`. `loadView` unconditionally builds a `ProgressDialog` with `THEME_HOLO_LIGHT`, sets the fixed message "数据加载中，请稍后...", disables cancel-on-touch-outside, shows it, and only then calls `getStore().load(url, this)`. Every path afterwards assumes that dialog exists. `onFailure`, the non-200 or empty-data tail of `onSuccess`, the `firstSubview == null` branch of `showView` and the normal end of `showView` all call `progressDialog.dismiss()` directly. Only the catch block in `loadView` guards against `progressDialog` being null.

The engine's own design is built around embedding. `open` takes a `RelativeLayout` container, reads its layout params as the initial frame and attaches the result with `container.addView`. It also takes a `viewTag` so that several opened views can be told apart. A host that places such a view into part of its layout, say a strip or card inside a larger screen, gets a modal dialog over everything each time it opens one. It has no way to say "render it in place, I'll handle the waiting state myself". That gap is what I want to close.

I want an extra `open` overload that takes a `boolean showLoading` after `viewTag`. The existing five-argument `open` becomes a one-line delegation that passes `true`. Every current caller, the example, the test host and the three calls in the engine test, keeps compiling and keeps getting the dialog exactly as now. I considered changing the existing signature or inverting the default. Both would break or silently change callers, so the overload is the compatible choice.

The flag has to reach the instance, because `loadView` and the callbacks are instance methods and `open` is static. I add a private field `showLoading`, defaulting to `true`, and a private setter. In `open` I set it right after `engine.setContext(context)`, alongside the other configuration calls. Defaulting to `true` also covers any future path that builds an engine without going through `open`.

In `loadView` the dialog is created and shown only when `showLoading` is true. `getStore().load(url, this)` and the `return true` stay where they are. With the flag false, `progressDialog` simply stays null for the whole lifetime of the engine.

That null is the real consequence to handle. `onFailure`, the tail of `onSuccess` and both spots in `showView` would throw a NullPointerException on `progressDialog.dismiss()` once the dialog is skipped. I introduce one private helper, `dismissProgress()`, which dismisses only when `progressDialog` is not null. All five dismiss sites go through it, including the catch block in `loadView`, which already did that null check inline and now reads the same way as the others. I deliberately do not add an `isShowing()` check. Today's code dismisses unconditionally, and dismissing a dialog that is no longer showing is harmless, so leaving that out keeps the `showLoading == true` behaviour identical.

Another approach the code suggests is a caller-supplied message, where null means no dialog. I reject it. Overloading a string with a second meaning is easy to misread, and the hard-coded message is fine for hosts that do want the dialog. A plain boolean says exactly what it controls. A `Dialog` parameter would be worse still, because the engine owns the dialog's lifecycle across async callbacks, and handing that to callers would spread responsibility.

The ordering inside the callbacks does not change. `onFailure` still logs, then dismisses (now through the helper), then calls `didViewOpen(null)`. In `onSuccess`, a 200 response with a data set still goes to `showView` and starts the process service. Otherwise it dismisses and reports `didViewOpen(null)`. In `showView` the null-subview branch still dismisses before `didViewOpen(null)`. The successful branch still adds the view, restarts the `load` action, calls `didViewOpen(firstSubview)` and dismisses last. Only the dismiss call itself changes, so the delegate sees the same sequence of calls with or without the dialog.

Edge cases in `open` itself are untouched. A null container or null delegate returns before any engine exists, so the flag is irrelevant there. When the network is unavailable, `open` calls `didViewOpen(null)` and returns before `loadView`, so no dialog is created in either mode. The new overload keeps those semantics because it now holds the body the old method had.

Take a first example: `ViewEngine.open(1, container, activity, host, 0)` with the network up and the server answering with a status other than 200. Today `loadView` shows the dialog, `onSuccess` falls through to `progressDialog.dismiss()` and then `didViewOpen(null)`. After the change the five-argument call delegates with `showLoading` true, so the same dialog appears. `dismissProgress()` finds it non-null and dismisses it, and `didViewOpen(null)` follows. The result is the same as today.

Now take `ViewEngine.open(1, container, activity, host, 0, false)` where the request fails. No dialog is constructed, `progressDialog` is null and `onFailure` fires. Under the present dismiss line in `onFailure` this would throw before `didViewOpen(null)` is ever reached, so the host would never learn the open failed. With the helper, the dismiss is skipped, the failure is logged and `didViewOpen(null)` is delivered. On a successful response in the same mode, `showView` attaches the view, calls `didViewOpen(firstSubview)`, and the final `dismissProgress()` is a no-op.

I leave the service start in `onSuccess`, the scale computation and the URL construction alone, since none of them relate to the loading indicator. The duplicated scaling code and the unused `startProcessService` helper are separate concerns. The new overload gets a short comment in the file's own style, explaining that passing false suppresses the loading dialog, which suits views embedded in a layout.

A test should pin three things. First, the existing five-argument `open` still shows a `ProgressDialog`, so callers relying on it notice nothing. Second, the six-argument call with `false` shows no dialog while still reaching the store and attaching the view on success. Third, with `false`, a failure response still ends in `didViewOpen(null)` on the delegate without an exception, which covers the null-dialog path through `onFailure`. A further case with `false` and a response that parses to no "main" view would exercise the `firstSubview == null` branch in `showView`.

@@ -37,6 +37,7 @@
     private View view = null;
     private Context context = null;
     private ProgressDialog progressDialog;
+    private boolean showLoading = true;
     
     public ViewEngine(){
     	super();
@@ -45,6 +46,11 @@
     }
     
     public static void open(int viewID, RelativeLayout container, Context context, DRSdkInterface delegate, int viewTag){
+    	open(viewID, container, context, delegate, viewTag, true);
+    }
+    
+    //showLoading为false时不弹出加载对话框，适用于嵌入布局中的视图
+    public static void open(int viewID, RelativeLayout container, Context context, DRSdkInterface delegate, int viewTag, boolean showLoading){
     	
     	if(container == null){
     		DownloadNotification.logDebug("" , " 传进来的view is not RelativeLayout 类型");
@@ -84,6 +90,7 @@
     	engine.setContainer(container);
     	engine.setSdkInterface(delegate);
     	engine.setContext(context);
+    	engine.setShowLoading(showLoading);
     	engine.setViewTag(viewTag);	
  		
     	ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,18 +124,18 @@
     private boolean loadView(String url) {
     	
     	try{
-    		progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("数据加载中，请稍后...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+    		if (showLoading) {
+    			progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+    			progressDialog.setMessage("数据加载中，请稍后...");
+    			progressDialog.setCanceledOnTouchOutside(false);
+    			progressDialog.show();
+    		}
     		getStore().load(url, this);
     		return true;
     	}
     	catch(Exception ex){
     		DownloadNotification.logError(logTag, " DREngine load view error:" + ex);
-    		if (progressDialog != null) {
-    			progressDialog.dismiss();
-    		}
+    		dismissProgress();
     		getSdkInterface().didViewOpen(null);
     		return false;
     	}
@@ -137,7 +144,7 @@
     @Override
     public final void onFailure(int statusCode, Throwable error) {
 		DownloadNotification.logError(logTag, "DREngine request failure:" + error);
-		progressDialog.dismiss();
+		dismissProgress();
 		getSdkInterface().didViewOpen(null);
 	}
     
@@ -158,7 +165,7 @@
 				return;
 			}
 		}
-		progressDialog.dismiss();
+		dismissProgress();
 		getSdkInterface().didViewOpen(null);
 	}
 	
@@ -178,7 +185,7 @@
 		Bounds initialFrame = new Bounds(lp.leftMargin, lp.topMargin, lp.width, lp.height);
 		View firstSubview = viewBuilder.createNamedView("main", initialFrame);
 		if(firstSubview == null){
-			progressDialog.dismiss();
+			dismissProgress();
 			getSdkInterface().didViewOpen(null);
 			return;
 		}
@@ -200,7 +207,7 @@
 			}
 		}
 		
-		progressDialog.dismiss();
+		dismissProgress();
 	}
     
 
@@ -280,4 +287,15 @@
 	private void setViewTag(int viewTag) {
 		this.viewTag = viewTag;
 	}
+
+	private void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+	}
+
+	//未显示加载对话框时progressDialog为null
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 }
